Searching only works when the text in the search field is typed cleanly. A stray space before or after a word, often left by autocomplete or a soft keyboard, or a double space inside a phrase makes the query miss words that exist. Tapping a result row whose English text is blank also opens an empty detail screen. Searches should ignore stray blanks, and blank rows should not open a detail screen.

Today updateSearchResult takes searchText.getText().toString() exactly as typed and hands it to getWordsCursor, which forwards it unchanged to db.queryWord, with or without the unit filter. Whatever the database does with the name, it probably compares it as a string, so a leading or trailing space, or two spaces between the words of a phrase, becomes part of what is being matched. The result is an empty or wrong list for input that a user sees as correct. Soft keyboards add a space after a completed word, and the AutoCompleteTextView set up with MyAutoCompleteAdapter may leave the field ending in a blank. So this is not a rare input. It is the normal path.

The fix belongs where the text is read. I want one cleaned query string used by both branches, the all-words query and the unit-limited one, so that they cannot drift apart. Trimming covers the outer blanks. Folding each inner run of whitespace to a single space covers phrases such as "give  up". I do not want to put this into the getWordsCursor overloads. onCreate calls one of them with a literal empty name, and their null check is about a missing value, not about user typing. Cleaning at the source keeps those helpers as plain pass-throughs.

The same kind of blank input shows up on the other side, in the item click listener. It reads the English word from the row's TextView and always calls showWordDetail. If that text is empty or only spaces, SingleWordShow is started with a word it can never find. Trimming the row text and returning early when nothing is left keeps the detail screen for real words. Trimming also means a padded word from the data still opens the right entry.

Two examples. With the field holding "  abandon " and tag position 0, the present code queries the name "  abandon " with mark 0, which probably matches nothing. The new code queries "abandon". With "give   up" inside unit 3, the present code passes "give   up" with unit array {3}, and the new code passes "give up" with the same tag and unit. An empty field stays empty after cleaning, so the blank-query behaviour when the spinner fires or the field is cleared is exactly what it was. A field of only spaces now acts like an empty field. Before, it searched for spaces. The mark computation and the Handler invalidation are untouched.

Tests should cover four cases. Outer blanks are stripped. Inner runs collapse to one space while single inner spaces stay. Tabs count as whitespace. Both the unitId==0 branch and the unit branch receive the same cleaned string. On the click side, a row with blank English text starts no activity, and a row with " apple " opens the detail screen for "apple".

@@ -76,7 +76,10 @@
 							View arg1, int arg2, long arg3) {
 						String word = ((TextView) arg1
 								.findViewById(R.id.searching_listitem_english))
-								.getText().toString();
+								.getText().toString().trim();
+						// A row without an English word has nothing to show.
+						if (word.length() == 0)
+							return;
 						showWordDetail(word);
 					}
 				});
@@ -117,14 +120,18 @@
 		if (mark > 0)
 			mark = (int) Math.pow(2, mark - 1);
 		
+		// Surrounding blanks are dropped and inner runs of blanks are folded
+		// to one space, so "  give  up " searches for "give up".
+		String query = searchText.getText().toString().trim()
+				.replaceAll("\\s+", " ");
+		
 		if(unitId==0)
-		searchAdapter.changeCursor(getWordsCursor(searchText
-				.getText().toString(), mark));
+		searchAdapter.changeCursor(getWordsCursor(query, mark));
 		else
 		{
 			
-			searchAdapter.changeCursor(getWordsCursor(searchText
-					.getText().toString(), mark,new int[]{unitId}));
+			searchAdapter.changeCursor(getWordsCursor(query, mark,
+					new int[]{unitId}));
 		}
 		searchAdapter.notifyDataSetChanged();
 
